The row binding in the folder song adapter mixes three jobs: formatting the duration, deciding whether a row is the checked one, and moving the check on a tap. The rule for which row is checked lives in two spots, one that reads the activity's static selection and one that writes it, so they can drift apart. Gather that rule in one place so the binding reads plainly. Behaviour must stay the same.

Right now onBindViewHolder does everything inline. It divides the song's duration by 1000 into a local `seconds` and formats it with `%02d:%02d`. It compares `LocalMusicPagerActivity.selectedTabIndex` with `fragment.getTabIndex()` and `selectedItemIndex` with `position` to set the checkbox. Then, in the click listener, it calls `activity.clearCheckedItem()` and writes the same two statics from the same two sources. The pair of tab index and row index is this adapter's whole idea of selection, and it is spelled out twice, once as a read and once as a write, in the middle of view code. If one side changes, for example to compare on something other than `fragment.getTabIndex()`, the other side can easily be missed.

I want three small private helpers next to the adapter's other methods. `isSelected(position)` holds the comparison. `select(position)` holds the clear-then-record sequence. A static `formatDuration(millis)` holds the millisecond-to-`mm:ss` conversion along with its existing example comment. The bind method then only reads values off the song, asks whether the row is selected, and on a tap selects it, checks the holder, sets `playing` and asks the activity to play. I thought about moving the listener into onCreateViewHolder and reading the row from the holder's adapter position. That would change which position a late click reports, though, and bring in the no-position case. So the listener stays where it is and still captures `position` and `song` as before.

The ordering inside the tap matters. `clearCheckedItem` has to run while the statics still point at the previous tab and row, which is probably how the activity finds the old checkbox to clear. `select` keeps that order: clear first, then overwrite both indices. The comment explaining this moves onto `select`. After `select`, the listener still calls `holder.check.setChecked(true)`, sets `LocalMusicPagerActivity.playing = true` and calls `playSelectedMusic(song, position)`, in the same order as today. The "no notify call" comment stays beside the direct check.

For the duration, `formatDuration` takes a `long`. The old code assigned `song.getDuration() / 1000` to a `long`, so the getter returns an integral type that widens to `long`. If it is an `int`, dividing before or after widening truncates the same way, so the text cannot change. For example, 185000 ms gives 185 seconds, shown as "03:05", both today and afterwards. 59999 ms gives 59 seconds, "00:59", in both. For selection, suppose `selectedTabIndex` is 1, `selectedItemIndex` is 4, and this fragment's tab index is 1. Position 4 binds checked and position 3 binds unchecked, before and after. On the same tab index, the statics still read 1 and 4 before a bind, so the result matches. Tapping row 2 calls clear with 1 and 4 still set and then records 1 and 2, exactly as now.

The constructor, `getItemCount`, the holder and every public signature stay as they are, so the fragment's `new FolderListAdapter(this, getActivity())` is unaffected. A test should pin the formatted text for a few durations, including zero and values just under a minute boundary. It should also check that a tap leaves the statics at this tab and row after `clearCheckedItem` has seen the old values.

@@ -53,19 +53,12 @@
         final AudioResult song = songs.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
-        // Duration is in milliseconds. For example, 185000 becomes 185 seconds, shown as 03:05.
-        long seconds = song.getDuration() / 1000;
-        holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        holder.check.setChecked(LocalMusicPagerActivity.selectedTabIndex == fragment.getTabIndex()
-                && LocalMusicPagerActivity.selectedItemIndex == position);
+        holder.duration.setText(formatDuration(song.getDuration()));
+        holder.check.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear runs while the static indices still hold the previous tab and row,
-                // before they are overwritten.
-                activity.clearCheckedItem();
-                LocalMusicPagerActivity.selectedTabIndex = fragment.getTabIndex();
-                LocalMusicPagerActivity.selectedItemIndex = position;
+                select(position);
                 // Only this holder is checked directly. No notify call is made here.
                 holder.check.setChecked(true);
                 LocalMusicPagerActivity.playing = true;
@@ -78,6 +71,32 @@
     public int getItemCount() {
         // If the folder id has no entry in the map, the list is null and the tab shows no rows.
         return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Duration is in milliseconds. For example, 185000 becomes 185 seconds, shown as 03:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when the activity's selection points at this fragment's tab and the given row.
+     */
+    private boolean isSelected(int position) {
+        return LocalMusicPagerActivity.selectedTabIndex == fragment.getTabIndex()
+                && LocalMusicPagerActivity.selectedItemIndex == position;
+    }
+
+    /**
+     * Moves the selection to the given row of this tab. The clear runs while the static indices
+     * still hold the previous tab and row, before they are overwritten.
+     */
+    private void select(int position) {
+        activity.clearCheckedItem();
+        LocalMusicPagerActivity.selectedTabIndex = fragment.getTabIndex();
+        LocalMusicPagerActivity.selectedItemIndex = position;
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
